After Save is tapped on the scope description screen, the form stays live while the request runs. Text typed in that time is silently lost when the screen closes, and a second tap starts another competing update. A save in progress should accept neither further typing nor another Save. If it fails, the user must be able to edit and retry, and Cancel should keep working throughout.

When a save starts, onPreExecute copies the field's text into mDescription and does nothing else to the screen. The comment there even admits that edits made after Save are not sent. Nothing in onPreExecute or onPostExecute touches the Save control or the text field, so both remain usable until the background work returns. On success onPostExecute sets the result and calls onBackPressed, and whatever was typed in the meantime goes with the screen.

Say the user types "Quiet street", taps Save, then adds " near the park" while the request is running. Today the task carries "Quiet street", the screen closes on success, and the addition vanishes without a word. If the user taps Save again instead, a second task starts with its own mDescription. Both can send an update, which one lands last is down to timing, and each success calls setResult and onBackPressed, the second on a screen that is already closing. With the form locked, the field stops accepting input once "Quiet street" is captured, so what the user sees is what is being sent, and the second tap does nothing.

I want the lock in onPreExecute, straight after the text is read. It runs on the UI thread as part of starting the task, so there is no gap between capturing the text and freezing the field. A flag that only swallowed repeated Save taps would stop the duplicate update but still let people type text that is about to be discarded. Comparing the field with mDescription on completion and keeping the screen open if they differ would save the typing, but it leaves the user with a half-saved state that is hard to explain. Disabling the two controls covers both problems, and a small setFormEnabled helper keeps locking and unlocking symmetrical.

The failure path is what makes the lock risky. A null scope means the save did not succeed, and the screen stays open for a retry, so that branch must unlock the form or the user is stuck. I handle it first in onPostExecute and return, which leaves the success steps as a straight run with the same result extras as before. On success I leave the form locked, because the screen is closing anyway. Failure still shows no message, though Save becoming active again is at least a small hint. Cancel stays enabled, since a slow request should not trap anyone; leaving that way does not stop an update already under way, and I am not changing that here.

A test should hold the background call open and check that Save and the description field are disabled while Cancel is not, and that a second tap on Save causes no second update. It should then return null and check that both controls are enabled again with "Quiet street" still in the field. A successful response should still give RESULT_OK with ScopeName and ScopeDescription taken from the returned scope.

@@ -108,8 +108,17 @@
         @Override
         protected void onPreExecute() {
             // The text is captured here on the UI thread because doInBackground must not touch
-            // views. Edits made after Save are therefore not sent.
+            // views. The form is then locked, so the field keeps showing the text being sent and
+            // a second Save cannot start a competing update.
             mDescription = mScopeEditDescription.getText().toString();
+            setFormEnabled(false);
+        }
+
+        // Cancel is left out on purpose: the user can always leave the screen, even while a slow
+        // save is running.
+        private void setFormEnabled(boolean enabled) {
+            mScopeEditSave.setEnabled(enabled);
+            mScopeEditDescription.setEnabled(enabled);
         }
 
         @Override
@@ -133,15 +142,20 @@
 
         @Override
         protected void onPostExecute(Scope scope) {
-            // A null result leaves the screen open with no message, and the user can retry Save.
-            if (scope != null) {
-                mScope = scope;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("ScopeName", scope.getCaption());
-                resultIntent.putExtra("ScopeDescription", scope.getDescription());
-                ScopeMineEditDescriptionActivity.this.setResult(RESULT_OK, resultIntent);
-                onBackPressed();
+            // A null result leaves the screen open with no message. The form is unlocked so the
+            // user can change the text and retry Save.
+            if (scope == null) {
+                setFormEnabled(true);
+                return;
             }
+
+            // The form stays locked after a successful save because the screen is closing.
+            mScope = scope;
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("ScopeName", scope.getCaption());
+            resultIntent.putExtra("ScopeDescription", scope.getDescription());
+            ScopeMineEditDescriptionActivity.this.setResult(RESULT_OK, resultIntent);
+            onBackPressed();
         }
     }
 }
